Supplier remarks on a quotation plan are stored exactly as typed when the remark input loses focus. A remark made only of spaces or line breaks is kept as non-blank text, and stray leading or trailing whitespace is saved and copied into the page's quotation list. Full-width spaces, which are common with CJK input methods, count too. Callers should be able to opt into whitespace normalisation, so that a blank remark is stored as empty and surrounding whitespace is dropped. Existing callers must keep today's behaviour unless they ask for it.

When the remark input loses focus, the listener hides the keyboard and reads the input's text. If `TextUtils.isEmpty` says the text is null or empty, it stores "". Otherwise it stores `getText().toString()` unchanged on the bound plan. It then copies `plan.getSupplierRemark()` onto the matching plan in the activity's `quotationItems` and calls `refreshQuotationList()`. The only normalisation is turning null or empty into "". Whitespace passes straight through.

This matters because `TextUtils.isEmpty` only checks length. An input holding "   " or a lone line break is non-empty, so the plan gets a remark that looks blank but is not "". Anything that later checks whether a supplier wrote a remark, probably by testing for an empty string, will treat that as a real remark. Accidental spaces around real text also get stored and redrawn. With CJK keyboards the stray character is often the ideographic full-width space, which a plain `String.trim()` would not touch, because `trim` only strips characters at or below U+0020.

I want this as an opt-in option rather than a change to the default. The listener is built in one place today, the plan provider, through the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with `trimRemark` set to false. The provider then compiles and behaves exactly as before. A caller that wants normalisation passes true. The flag is a public final field, like the other fields the listener exposes.

The reading logic moves into a small private method, `readRemark()`. It keeps the existing rule that null or empty text becomes "", so the stored remark is never null. When the flag is set, it then trims the string. Trimming uses a helper, `trimWhitespace`, that walks in from both ends with `Character.isWhitespace` instead of calling `String.trim()`. That covers ASCII spaces, tabs and line breaks as well as U+3000, the ideographic space, which is a space separator and so counts as whitespace. Non-breaking spaces such as U+00A0 are deliberately not whitespace for `Character.isWhitespace`, so they stay. That seems acceptable, because users rarely type them. Every whitespace character is in the Basic Multilingual Plane and a low surrogate is never whitespace, so indexing with `charAt` cannot split a surrogate pair.

I considered also writing the normalised text back into the input with `setText`. I leave it out. The listener already calls `refreshQuotationList()` right after syncing. That probably rebinds this row from the updated plan data, so the input will show the stored value anyway. Calling `setText` during a focus change could also set off text watchers on the custom edit text that I have not checked. Nothing in the sync path needs to change. It already reads `plan.getSupplierRemark()` after the set, so the trimmed value is what reaches the matching plan in the activity's list.

Some examples. With the option off, "  late pickup \n" is stored as "  late pickup \n" both before and after the change, and "   " stays "   ". With the option on, "  late pickup \n" becomes "late pickup", and "   " becomes "", the same value an empty input already produces. Text made of a full-width space followed by "ok" becomes "ok". An empty input gives "" in every case, because the emptiness check still runs before any trimming.

Edge cases. Trimming removes only leading and trailing whitespace, so line breaks inside a multi-line remark are kept, and runs of inner spaces are not collapsed. If all whitespace is stripped, the result is "" and never null, so the non-null promise in the existing comment still holds. The focus-loss path that fires when other listeners clear the root view's focus goes through the same code, so it normalises the same way. Keyboard hiding, the updates to `currentScheduleId` and `selectedPosition`, the loop that stops at the first plan `isPlanAt` accepts, and the final refresh are all untouched.

Comments need updating so they stay true. The file header says the input's text, or an empty string, is stored. It now has to mention the optional trimming. The inline comment beside the remark read should also describe the trimming, since the old `if`/`else` it explained is gone. The new constructor gets a short doc comment that says what the flag does and that the older constructor leaves it off.

A test should pin down a few things. With the flag off, whitespace-only and padded input are stored verbatim. With it on, "   ", "\n", and a single U+3000 all store "". Padded text is trimmed at both ends while inner spaces and line breaks survive, and U+00A0 at the edges is kept. In every mode, null or empty text stores "". A further check should confirm that the trimmed value, not the raw one, lands on the matching plan in the activity's list before the refresh.

@@ -1,6 +1,8 @@
 /*
  * Saves a plan's supplier remark when its input loses focus. The keyboard is hidden and the
- * input's text, or an empty string, is stored on the bound plan. The remark is then copied to the
+ * input's text, or an empty string, is stored on the bound plan. When the listener is built with
+ * trimRemark set, leading and trailing whitespace (including full-width spaces) is dropped first,
+ * so a remark made only of whitespace is stored as an empty string. The remark is then copied to the
  * plan with the same schedule id and plan index in OrderQuotationActivity's item list, and the
  * list is refreshed. Gaining focus does nothing.
  */
@@ -30,15 +32,27 @@
     public final QuotationDataBean.PlanBean plan;
     public final OrderQuotationAdapter adapter;
     public final BaseViewHolder holder;
+    public final boolean trimRemark;
 
     public RemarkFocusListener(QuotationPlanProvider provider, TravelNumEditText remarkInput,
                                QuotationDataBean.PlanBean plan, OrderQuotationAdapter adapter,
                                BaseViewHolder holder) {
+        this(provider, remarkInput, plan, adapter, holder, false);
+    }
+
+    /**
+     * @param trimRemark true to drop leading and trailing whitespace from the remark before it is
+     *                   stored; the five-argument constructor leaves the text as typed
+     */
+    public RemarkFocusListener(QuotationPlanProvider provider, TravelNumEditText remarkInput,
+                               QuotationDataBean.PlanBean plan, OrderQuotationAdapter adapter,
+                               BaseViewHolder holder, boolean trimRemark) {
         this.provider = provider;
         this.remarkInput = remarkInput;
         this.plan = plan;
         this.adapter = adapter;
         this.holder = holder;
+        this.trimRemark = trimRemark;
     }
 
     @Override
@@ -48,13 +62,9 @@
         if (!hasFocus) {
             // Uses the provider's context to hide the keyboard for the remark input.
             DeviceUtils.hideKeyboard(provider.getContext(), remarkInput);
-            String remark;
-            // Null or empty text becomes "", so the stored remark is never null.
-            if (!TextUtils.isEmpty(remarkInput.getText())) {
-                remark = remarkInput.getText().toString();
-            } else {
-                remark = "";
-            }
+            // Null or empty text becomes "", so the stored remark is never null; with trimRemark
+            // set, surrounding whitespace is dropped first.
+            String remark = readRemark();
             plan.setSupplierRemark(remark);
             if (adapter != null) {
                 OperatorListener listener = adapter.onOperatorListener;
@@ -85,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Reads the remark from the input. Null or empty text becomes "". With trimRemark set,
+     * leading and trailing whitespace is removed, so a whitespace-only remark becomes "".
+     */
+    private String readRemark() {
+        CharSequence text = remarkInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String remark = text.toString();
+        return trimRemark ? trimWhitespace(remark) : remark;
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so full-width (ideographic) spaces typed
+     * with CJK input methods are removed as well. Inner whitespace is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
